The international registration test is hard to follow and repeats itself. The password an account is registered with is written out again where the test logs in, so the two can drift apart. The wait for the next screen is spelled out twice, and more than twenty lines of country picker mechanics sit in the middle of the login, with the row being clicked from inside the polling condition. The test should read as the user's steps, with each repeated piece stated once. Every present check, wait description and typed value must stay as it is.

The registration test does one long journey, and its story is simple: enter a number, set a password, pick the country, log in. What I find in the method is that story mixed with the mechanics of driving the screens. Some of those mechanics are written twice, and the largest piece, the country picker, interrupts the login just where a reader wants to see which phone and password go in.

The repetition that matters most is the password. The literal "intl1234" goes to registerWithTheSmsCode and is typed again into al_key_Cet on the login screen. The two have to be equal for the test to mean anything, yet nothing ties them together. Suppose someone changes the first to "intl5678" and misses the second. The account then has one password and the login types the other, so the wait described as "the password logs in" probably never gets its screen, and the failure points at the login rather than at the mismatch. With one PASSWORD constant that slip cannot happen, and the value typed is still "intl1234" in both places.

The second repetition is the wait for a started screen. Both step one and the login poll Journey.nextOrNull on an activity inside Journey.until, and only the description and the activity differ. I put that in startedBy, which takes the screen and the description and returns the Intent. The descriptions "the number is checked" and "the password logs in" are passed through untouched, so a wait that fails is still described as it is today.

The register button on step one is looked up twice by the same id, once to provoke the invalid phone message and once to submit the real number. Holding the view in a local makes it plain that it is the same button pressed before and after the number is typed. This assumes that the screen keeps its layout after rejecting an empty number, which is the ordinary case but is probably worth confirming with a run. The toast reset still comes before the first click, so the message read afterwards still belongs to that click.

The picker block is the real awkwardness. Its lambda is handed to a wait, so it looks like a condition, but it also performs the click. It walks the rows, clicks the one that matches, and returns true or null purely to tell the wait whether to stop. A reader has to work out that protocol before seeing that the code means "find this row, then press it".

I separate the two. rowShowing only looks: it returns the row's view when the text matches and null otherwise. The wait then yields the view itself, and the click happens once, afterwards, in ordinary code. Journey.until already hands back what its lambda returns, since its result is passed straight on as the intent of the next screen, so getting a View out of it asks nothing new of it.

Take a list of three rows, where the first has no holder yet, the second reads some other country and the third reads the text in china. Under the present lines the lambda skips the first, rejects the second, clicks the third and returns true. Under the new lines rowShowing skips and rejects in the same way, returns the third row's itemView, and pickDefaultCountry clicks that view. If no row matches, both versions give null and the wait goes on. If two rows matched, both would take only the first.

The one difference is when the click falls: just after the wait returns rather than during its last poll. The tests run on Robolectric, and the row comes from the same list in the same activity, so I do not expect it to be recycled in between. Should until do more idling after a successful poll, that would now come before the click instead of after it. I think this is harmless, but it is the point to check if the picker ever misbehaves.

The rest of the picker work moves as a unit into pickDefaultCountry. The intent taken from the login screen has to be kept and given back to receiveResult, because the result is matched to the request that asked for it. Keeping the click on ll_country, the opening of the picker and the delivery of the result in one method keeps that pairing in one scope. It also leaves the name pickCountry where it is useful and out of the test body.

I considered a more general helper that takes any country. Only the default country is ever picked here, and the wait is described as "China is listed", so a parameter would either make that description wrong or force me to change it. A method that says it picks the default country is honest about what it does. I also considered pulling the typing of the phone and password into a login helper, but those lines are the part of the story the test should show, so they stay in the body.

None of this reaches beyond the test class. The helpers are private and static, like any small piece of test plumbing, and they go after the last test so that the two tests are read first. The only new dependency is the import of android.view.View, needed for the held button and for the row that the lookup returns. The comment about handing the result back mentioned the phone and password typed next; since that typing is no longer beside it, I reword it to speak only of the delivery.

The assertions are what this refactor must not disturb. The invalid phone message, the class of the screen after registration, the visible height of tv_country and the final check on the screen reached by the login all keep their place and their expected values. The order of the journey is the same too: the country is picked and its result delivered before the phone and password are typed.

No new case is called for, because the behaviour exercised is the same and the code being tidied is itself the test. What should be confirmed is that the registration test still passes as a whole, since it goes through every helper: startedBy twice, the picker once, and rowShowing on each poll. The comparator test shares none of this and is left alone.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntlRegistrationTest {
 
+    /** The password the account is registered with and then logs in with. */
+    private static final String PASSWORD = "intl1234";
+
 
     @Test
     public void registerInTwoStepsThenLogIn() {
@@ -66,51 +70,29 @@
         // Clears earlier toasts so the message read below comes only from this click; no wait is
         // needed, as the message is checked at once.
         ShadowToast.reset();
-        one.findViewById(R.id.ar_registerBtn).performClick();
+        View registerButton = one.findViewById(R.id.ar_registerBtn);
+        registerButton.performClick();
         assertEquals(one.getString(R.string.hint_error_invalid_phone_format), Journey.toastText());
         type(one, R.id.al_phone_Cet, mobile);
-        one.findViewById(R.id.ar_registerBtn).performClick();
+        registerButton.performClick();
         // A valid number makes step one start step two only after the server answers, so the test
         // polls for the started screen.
         IntlRegisterTwoActivity two = Journey.open(IntlRegisterTwoActivity.class,
-                Journey.until("the number is checked", () -> Journey.nextOrNull(one)));
+                startedBy(one, "the number is checked"));
 
         // The helper types the image code, requests and types the SMS code, sets the password and
         // registers.
-        Activity info = OlderRegistrationTest.registerWithTheSmsCode(two, account, "intl1234");
+        Activity info = OlderRegistrationTest.registerWithTheSmsCode(two, account, PASSWORD);
         assertEquals(RegisterUserInfoActivity.class, info.getClass());
 
         IntlLoginAndRegisterActivity login = Journey.open(IntlLoginAndRegisterActivity.class,
                 IntlLoginAndRegisterActivity.createIntent(RuntimeEnvironment.getApplication()));
         assertTrue(login.findViewById(R.id.tv_country).getHeight() > 0); // the country row shows its label
-        login.findViewById(R.id.ll_country).performClick(); // the country the account was made in
-        // The intent is kept so the picker's result can later be handed back to the login screen
-        // as the answer to this very request.
-        Intent pickCountry = Journey.next(login);
-        SelectCountryActivity countries = Journey.open(SelectCountryActivity.class, pickCountry);
-        String china = CountryUtils.defaultCountry.toString(); // as the list shows it in the app's language
-        type(countries, R.id.filter_edit, china);
-        RecyclerView list = countries.findViewById(R.id.rv);
-        // Returning null keeps the wait going; rows not yet laid out give a null holder and are
-        // skipped, and the first row whose text matches is clicked, which returns true and ends
-        // the wait.
-        Journey.until("China is listed", () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && china.equals(Journey.find(row.itemView, TextView.class).getText().toString())) {
-                    row.itemView.performClick();
-                    return true;
-                }
-            }
-            return null;
-        });
-        // The result the picker set is not delivered to the login screen on its own, so it is
-        // passed back here before the phone and password are typed.
-        shadowOf(login).receiveResult(pickCountry, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        pickDefaultCountry(login); // the country the account was made in
         type(login, R.id.al_phone_Cet, mobile);
-        type(login, R.id.al_key_Cet, "intl1234");
+        type(login, R.id.al_key_Cet, PASSWORD);
         login.findViewById(R.id.al_user_login_tv).performClick();
-        Activity after = Journey.openNext(Journey.until("the password logs in", () -> Journey.nextOrNull(login)));
+        Activity after = Journey.openNext(startedBy(login, "the password logs in"));
         // A login can land on either the profile form or the main screen, so both are accepted.
         assertTrue(after.getClass().getSimpleName(), after instanceof RegisterUserInfoActivity || after instanceof MainActivityNew);
         assertTrue(CalroviaApplication.isLogin());
@@ -134,4 +116,46 @@
         // the order they were given.
         assertEquals(0, new CountryBeanComparator().compare(list.get(3), list.get(4)));
     }
+
+    /**
+     * Waits until the screen has started another one and returns the intent it used. The
+     * description names what is being waited for.
+     */
+    private static Intent startedBy(Activity screen, String description) {
+        return Journey.until(description, () -> Journey.nextOrNull(screen));
+    }
+
+    /**
+     * Picks the default country for the login screen through the country picker, and hands the
+     * picker's result back to the login screen.
+     */
+    private static void pickDefaultCountry(IntlLoginAndRegisterActivity login) {
+        login.findViewById(R.id.ll_country).performClick();
+        // The intent is kept so the picker's result can later be handed back to the login screen
+        // as the answer to this very request.
+        Intent pickCountry = Journey.next(login);
+        SelectCountryActivity countries = Journey.open(SelectCountryActivity.class, pickCountry);
+        String china = CountryUtils.defaultCountry.toString(); // as the list shows it in the app's language
+        type(countries, R.id.filter_edit, china);
+        RecyclerView list = countries.findViewById(R.id.rv);
+        View row = Journey.until("China is listed", () -> rowShowing(list, china));
+        row.performClick();
+        // The result the picker set is not delivered to the login screen on its own, so it is
+        // passed back here.
+        shadowOf(login).receiveResult(pickCountry, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
+    /**
+     * The first row whose text is the given one, or null while there is none, which keeps a wait
+     * going. Rows not yet laid out give a null holder and are skipped.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && text.equals(Journey.find(row.itemView, TextView.class).getText().toString())) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
 }
